The Instagram helpers for reading comments and likes, and for posting comments, likes, unlikes and follows, can leave their caller without an answer. If nothing else keeps the listener reachable, it may be garbage collected before the response arrives, and success or failure vanishes silently. A single comment or user that cannot be converted also loses the whole list. Make each listener dependable: it stays available until its request is answered, receives the first answer only, and is then released so finished requests hold nothing. Comments and likes that cannot be converted should be logged and left out of the result.

The six adapters that stand between the Instagram client and a caller's listener all do the same thing today. Each wraps the listener in a WeakReference when it is built, and each callback starts with `mmListener.get()` and does nothing when that returns null. The intent is clear enough: a slow request should not keep a screen alive. The cost is that the adapter never takes part in keeping the listener reachable, so whether an answer arrives depends on whether somebody else happens to hold it.

That is a poor contract for a callback API. In `postComment` the adapter is created inline and handed to the client, and the listener goes only into the adapter's weak reference. If the caller writes its listener as an anonymous class and passes it straight in, nothing strong points at it once the call returns. Any collection before the response clears the reference, and the user's comment is then posted, or refused, without the interface hearing of it.

The callers show that this is not far-fetched. `PhotoDetailsView` passes listeners named like fields, such as `mPostLikeListener`, for likes, unlikes and follows, which probably live as long as the view. For `postComment` it passes something simply called `listener`. Whether that one is also stored somewhere has to be checked, but the helper should not depend on it either way.

There is a second way to lose an answer. In the success callbacks of `InstagramGetComment` and `InstagramLikeListener`, the conversion loop runs with no protection, and `onComplete` comes only after the loop. If `new Comment(instaComment)` or `new Like(instaUser)` throws for one element, the exception leaves `onSuccess` and the listener is never called, even though every other element was fine.

Two concrete cases make it plain. Say comments are requested with `count` 5, the client returns three, and the listener was collected in between. Under the present lines `mmListener.get()` gives null and the three comments are discarded. Under the new lines the adapter still has the listener, so it receives `onComplete` with three comments and 5. Now say the listener is alive but the second comment makes the constructor throw: today neither `onComplete` nor `onError` is called from that method, while afterwards the listener gets a list of two, still with 5, and the exception goes to `ExceptionLogger`.

The smallest remedy would be to tell callers to keep their listeners in fields. I reject that because the rule is invisible at the call site and breaking it fails only sometimes, depending on when the collector runs. Swapping each WeakReference for a plain strong field is the next idea. It fixes the loss, but an adapter that lingers in the client after its response would then hold the caller's view for just as long.

So I want the reference to be strong while the request is open and gone once it is answered. `InstagramRequestListener<T>` expresses this: it keeps the listener in an `AtomicReference`, and `takeListener` returns it and clears the slot in one `getAndSet(null)`. I choose the atomic form because I do not know which thread the client answers on, and it costs nothing to be right when a success and a failure arrive on different threads.

Clearing on take also means the first answer wins. If an adapter gets `onFailure` twice, today a live listener hears `onError` twice; afterwards the second call finds null and stops. The same holds if a listener throws inside `onComplete` and the client responds to that by reporting a failure. I consider that correct, since one request should have one outcome, but it is a visible difference and the task says so.

Apart from the follow adapter's extra logging, the failure path is the same in all six adapters up to the listener's type, and nothing in these lines tells me that the listener types share a parent with `onError`. For that reason the base class implements the public `onFailure` once, and each adapter supplies a short `deliverError`. Being public with the same parameters, the inherited method satisfies the client callback interfaces the adapters implement. The class names and constructors stay as they are, so the helpers that create them need no new arguments.

For the two list adapters, order matters. I convert first and take the listener only when there is a list to give it. If something outside the per-element handling goes wrong, such as a null list, the exception still escapes as it does now, but the listener remains in place and a later `onFailure` can reach it. Taking it at the top of the method would spend the only answer before there was anything to say.

Skipping a bad element rather than calling `onError` is a deliberate choice. Someone opening a photo's comments is better served by the ones that can be read than by an error covering all of them. The `count` value is handed back untouched, as before, so it can differ from the size of the list; that is already possible today, because the loop never uses it as a limit.

The price of the strong hold is that a screen closed in the middle of a request stays in memory until the response or failure comes in, and its listener is then called. That call can already happen today whenever no collection has run in the meantime, so listeners have to cope with it now. The hold is bounded as long as the client always finishes a request with a success or a failure, including on timeout, which I still have to check. A caller that passes null continues to get silence.

The follow adapter has one peculiarity: it logs the exception after `onError`, and only when the listener is still reachable. I keep that order inside its `deliverError`. As the listener now survives until the answer, a failure that is the first answer to a follow request with a listener is logged once `onError` returns, so its comment has to change. The photo callback is a different matter. It serves many requests, so a slot emptied by the first answer would break it, and it stays weak; the header needs to describe the two kinds separately.

A test should build each adapter with a listener it does not keep, request a collection, then answer and expect exactly one call. It should send a success followed by a failure and expect only the success, and check through a WeakReference of its own that the listener becomes collectable after the answer while the adapter is still held. For the list adapters it should include one element whose conversion throws and expect the others in their original order, with `count` unchanged.

@@ -3,8 +3,10 @@
  * each subclass passes to its requests. Static helpers for comments, likes, follows, sign-in state
  * and the user fetch the client from PhotoAPIManager on each call. They wrap the caller's listener
  * in a nested adapter that converts Instagram models into the shared Comment, Like and Photo
- * types. Each adapter holds its target only through a WeakReference and drops the result once that
- * target is collected.
+ * types. An adapter for a caller's listener keeps that listener until the request is answered,
+ * passes on the first answer and then lets go of it. The photo callback serves many requests, so it
+ * holds its stream and context only through WeakReferences and drops the photos once either is
+ * collected.
  */
 package dorrarix.dayframe.model.photostreams.instagram;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,10 @@
         PhotoAPIManager.getInstance(app).getInstagram();
     }
 
+    /**
+     * The listener is held until the comments or an error arrive, so the caller need not keep it.
+     * Comments that cannot be converted are logged and left out of the result.
+     */
     public static void getComments(PhotoApp ctx, final String photoId,
             final onListCommentsListener delegate, final int count) {
         L.d();
@@ -83,6 +90,9 @@
         instagram.getComments((Context) ctx, photoId, new InstagramGetComment(delegate, count));
     }
 
+    /**
+     * Holds the listener and skips unconvertible entries in the same way as getComments.
+     */
     public static void getInstagramLikesUser(PhotoApp ctx, final String photoId,
             final OnListLikesListener listener, final int count) {
         L.d();
@@ -131,7 +141,8 @@
         L.d("text: %s", content);
         InstagramPhotos instagram = PhotoAPIManager.getInstance(ctx).getInstagram();
         // This and the following post helpers only wrap the listener and forward to the client;
-        // success or failure arrives later through the adapter.
+        // success or failure arrives later through the adapter. The adapter keeps the listener
+        // until then, so a caller may pass one that it holds nowhere else.
         instagram.postComment((Context) ctx, photoId, content, new InstagramPostCommentListener(listener));
     }
 
@@ -238,79 +249,125 @@
         mInstagram = PhotoAPIManager.getInstance(app).getInstagram();
     }
 
-    protected static class InstagramGetComment implements CommentListener {
+    /**
+     * Base of the adapters that answer a caller's listener. The listener is held strongly, since
+     * the caller may keep no reference of its own, and is released by the first answer. A finished
+     * request therefore keeps nothing of the caller alive, and any further answer is dropped.
+     */
+    protected abstract static class InstagramRequestListener<T> {
+        /**
+         * Contains null once an answer has been passed on, or when the caller gave no listener.
+         */
+        private final AtomicReference<T> mmListener;
+
+        protected InstagramRequestListener(T listener) {
+            mmListener = new AtomicReference<T>(listener);
+        }
+
+        /**
+         * Reports a failed request to the listener, which is never null here.
+         */
+        protected abstract void deliverError(T listener, String errorMsg, Exception e);
+
+        /**
+         * Implements the failure method of each client callback that the subclasses adapt.
+         */
+        public void onFailure(int status, String errorMsg, Exception e) {
+            T listener = takeListener();
+            if (listener != null) {
+                deliverError(listener, errorMsg, e);
+            }
+        }
+
+        /**
+         * Returns the listener and forgets it in one step, so that only one answer can get hold of
+         * it, whichever thread the answers arrive on. Call this only when the answer is ready.
+         */
+        protected T takeListener() {
+            return mmListener.getAndSet(null);
+        }
+    }
+
+    /**
+     * Converts Instagram comments into Comment objects, leaving out those that fail to convert.
+     */
+    protected static class InstagramGetComment
+            extends InstagramRequestListener<onListCommentsListener> implements CommentListener {
         /**
          * count is stored with the request and returned to the listener beside the results.
          */
-        protected WeakReference<onListCommentsListener> mmListener;
         protected int mmCount;
 
         public InstagramGetComment(onListCommentsListener listener, int count) {
-            mmListener = new WeakReference<onListCommentsListener>(listener);
+            super(listener);
             mmCount = count;
         }
 
         @Override
-        public void onFailure(int status, String errorMsg, Exception e) {
-            onListCommentsListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(errorMsg);
-            }
+        protected void deliverError(onListCommentsListener listener, String errorMsg,
+                Exception e) {
+            listener.onError(errorMsg);
         }
 
         @Override
         public void onSuccess(List<InstagramComment> comments) {
-            onListCommentsListener listener = mmListener.get();
-            int count = mmCount;
-            if (listener != null) {
-                List<Comment> newList = new ArrayList<Comment>();
-                // Every returned comment is converted; count sets no limit here.
-                for (InstagramComment instaComment : comments) {
+            List<Comment> newList = new ArrayList<Comment>();
+            // Every returned comment is converted; count sets no limit here.
+            for (InstagramComment instaComment : comments) {
+                try {
                     Comment comment = new Comment(instaComment);
                     newList.add(comment);
+                } catch (Exception e) {
+                    // One bad comment must not cost the listener the others.
+                    ExceptionLogger.log(e);
                 }
-                listener.onComplete(newList, count);
-            }
-        }
-
-    }
-
-    /**
-     * Converts Instagram users who liked a photo into Like objects. The listener is held weakly,
-     * so results are dropped once it is collected.
-     */
-    protected static class InstagramLikeListener implements UsersListener {
-        /**
-         * Same weak-reference pattern as InstagramGetComment, with count passed back to onComplete
-         * untouched.
-         */
-        protected WeakReference<OnListLikesListener> mmListener;
+            }
+            // Taken only now, so that the listener is not used up before the list is ready.
+            onListCommentsListener listener = takeListener();
+            if (listener != null) {
+                listener.onComplete(newList, mmCount);
+            }
+        }
+
+    }
+
+    /**
+     * Converts Instagram users who liked a photo into Like objects, leaving out those that fail to
+     * convert.
+     */
+    protected static class InstagramLikeListener
+            extends InstagramRequestListener<OnListLikesListener> implements UsersListener {
+        /**
+         * As in InstagramGetComment, count is passed back to onComplete untouched.
+         */
         protected int mmCount;
 
         public InstagramLikeListener(OnListLikesListener listener, int count) {
-            mmListener = new WeakReference<OnListLikesListener>(listener);
+            super(listener);
             mmCount = count;
         }
 
         @Override
-        public void onFailure(int status, String errorMsg, Exception e) {
-            OnListLikesListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(errorMsg);
-            }
+        protected void deliverError(OnListLikesListener listener, String errorMsg, Exception e) {
+            listener.onError(errorMsg);
         }
 
         @Override
         public void onSuccess(List<InstagramUser> users) {
-            OnListLikesListener listener = mmListener.get();
-            int count = mmCount;
-            if (listener != null) {
-                List<Like> likes = new ArrayList<Like>();
-                for (InstagramUser instaUser : users) {
+            List<Like> likes = new ArrayList<Like>();
+            for (InstagramUser instaUser : users) {
+                try {
                     Like like = new Like(instaUser);
                     likes.add(like);
+                } catch (Exception e) {
+                    // One bad user must not cost the listener the others.
+                    ExceptionLogger.log(e);
                 }
-                listener.onComplete(likes, count);
+            }
+            // Taken only now, so that the listener is not used up before the list is ready.
+            OnListLikesListener listener = takeListener();
+            if (listener != null) {
+                listener.onComplete(likes, mmCount);
             }
         }
 
@@ -374,24 +431,21 @@
         }
     }
 
-    protected static class InstagramPostCommentListener implements PostCommentListener {
-        protected WeakReference<OnCommentListener> mmListener;
+    protected static class InstagramPostCommentListener
+            extends InstagramRequestListener<OnCommentListener> implements PostCommentListener {
 
         public InstagramPostCommentListener(OnCommentListener listener) {
-            mmListener = new WeakReference<OnCommentListener>(listener);
-        }
-
-        @Override
-        public void onFailure(int status, String errorMsg, Exception e) {
-            OnCommentListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(errorMsg);
-            }
+            super(listener);
+        }
+
+        @Override
+        protected void deliverError(OnCommentListener listener, String errorMsg, Exception e) {
+            listener.onError(errorMsg);
         }
 
         @Override
         public void onSuccess(boolean success, String content) {
-            OnCommentListener listener = mmListener.get();
+            OnCommentListener listener = takeListener();
             if (listener != null) {
                 listener.onComplete(success, content);
             }
@@ -399,80 +453,71 @@
 
     }
 
-    protected static class InstagramPostLikeListener implements LikesListener {
-        protected WeakReference<OnLikeListener> mmListener;
+    protected static class InstagramPostLikeListener
+            extends InstagramRequestListener<OnLikeListener> implements LikesListener {
 
         public InstagramPostLikeListener(OnLikeListener listener) {
-            mmListener = new WeakReference<OnLikeListener>(listener);
+            super(listener);
         }
 
         @Override
         public void LikeResponse(boolean success) {
-            // Success and failure go to different listener methods; once the listener is
-            // collected, both are dropped.
-            OnLikeListener listener = mmListener.get();
+            // A response and a failure go to different listener methods; whichever comes first
+            // takes the listener, and the other is dropped.
+            OnLikeListener listener = takeListener();
             if (listener != null) {
                 listener.onComplete(success);
             }
         }
 
         @Override
-        public void onFailure(int status, String errorMsg, Exception e) {
-            OnLikeListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(errorMsg);
-            }
-        }
-
-    }
-
-    protected static class InstagramPostUnLikeListener implements LikesListener {
-        protected WeakReference<OnUnlikeListener> mmListener;
+        protected void deliverError(OnLikeListener listener, String errorMsg, Exception e) {
+            listener.onError(errorMsg);
+        }
+
+    }
+
+    protected static class InstagramPostUnLikeListener
+            extends InstagramRequestListener<OnUnlikeListener> implements LikesListener {
 
         public InstagramPostUnLikeListener(OnUnlikeListener listener) {
-            mmListener = new WeakReference<OnUnlikeListener>(listener);
+            super(listener);
         }
 
         @Override
         public void LikeResponse(boolean success) {
             // Mirrors InstagramPostLikeListener but reports to an unlike listener.
-            OnUnlikeListener listener = mmListener.get();
+            OnUnlikeListener listener = takeListener();
             if (listener != null) {
                 listener.onComplete(success);
             }
         }
 
         @Override
-        public void onFailure(int status, String errorMsg, Exception e) {
-            OnUnlikeListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(errorMsg);
-            }
-        }
-
-    }
-
-    protected static class InstagramPostUserRelationshipListener implements BooleanListener {
-        protected WeakReference<OnFollowListener> mmListener;
+        protected void deliverError(OnUnlikeListener listener, String errorMsg, Exception e) {
+            listener.onError(errorMsg);
+        }
+
+    }
+
+    protected static class InstagramPostUserRelationshipListener
+            extends InstagramRequestListener<OnFollowListener> implements BooleanListener {
 
         public InstagramPostUserRelationshipListener(OnFollowListener listener) {
-            mmListener = new WeakReference<OnFollowListener>(listener);
-        }
-
-        @Override
-        public void onFailure(int status, String errorMsg, Exception e) {
-            OnFollowListener listener = mmListener.get();
-            if (listener != null) {
-                listener.onError(errorMsg);
-                // The exception is logged only while the listener is still reachable; a failure
-                // after collection is dropped without logging.
-                ExceptionLogger.log(e);
-            }
+            super(listener);
+        }
+
+        @Override
+        protected void deliverError(OnFollowListener listener, String errorMsg, Exception e) {
+            listener.onError(errorMsg);
+            // The listener receives only the message, so the exception is logged here. A failure
+            // that comes after the first answer is dropped without logging.
+            ExceptionLogger.log(e);
         }
 
         @Override
         public void onSuccess(boolean isSuccess) {
-            OnFollowListener listener = mmListener.get();
+            OnFollowListener listener = takeListener();
             if (listener != null) {
                 listener.onComplete(isSuccess);
             }
